The frame binding creates a binding for the optional toolbar and then throws it away, so screens using this frame cannot reach the toolbar's views through it. Keep that toolbar binding available to callers, and let them easily check whether the inflated layout has a toolbar.

In the constructor, `bindings[1]` holds the toolbar view when the layout includes one. When that slot is non-null, the constructor calls `ToolbarBinding.bind((View)toolbarView)` but ignores the result. The binding object is built only to be dropped. Anyone holding a `RecycleviewFrameBinding` already gets `includedBinding` as a public final field. For the toolbar they must search the root view themselves, even though a binding for it was just made.

The simplest fix, and the one that matches how `includedBinding` is exposed, is a public final `toolbarBinding` field assigned in the constructor. `bind` is probably the usual static factory that returns a `ToolbarBinding`, so its result can be stored directly. Because the field is final, both branches must assign it, so the null case becomes an explicit else that sets it to null. I also add a small `hasToolbar()` method. It puts the null check in one place, so callers don't each have to know that the slot is optional. I don't fold the toolbar into `executeBindings`, `invalidateAll` or `setLifecycleOwner`. The current code never registers it as a contained binding, and this feature is only about access, not about changing the binding pass.

The comment above the slot-1 check currently says only that the binding is created when the slot is non-null. It now also says the binding is kept, so it stays accurate. The existing call `new RecycleviewFrameBinding(bindingComponent, view)` keeps its signature and behaviour. Nothing else in construction changes order: the tag on `bindings[0]`, `includedBinding`, `setContainedBinding`, `setRootTag` and `invalidateAll` run as before.

Take a layout with a toolbar, where slot 1 is a View. Today a `ToolbarBinding` is created and lost. Afterwards `toolbarBinding` refers to it and `hasToolbar()` returns true. For a layout without one, slot 1 is null. Today nothing happens. Afterwards `toolbarBinding` is null and `hasToolbar()` returns false. A test should inflate both variants and check these two outcomes. It should also check that the stored binding's root is the same view object found in slot 1.

@@ -20,6 +20,8 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public final BaseBinding includedBinding;
+    // Binding of the optional toolbar, or null when the inflated layout has no toolbar.
+    public final ToolbarBinding toolbarBinding;
     public long dirtyFlags = -1L;
 
     static {
@@ -37,9 +39,11 @@
         super(root, bindingComponent);
         Object toolbarView = bindings[1];
         // The toolbar view in slot 1 may be absent from the inflated layout, so its binding is
-        // created only when the slot is non-null.
+        // created only when the slot is non-null and is kept so that callers can reach its views.
         if(toolbarView != null) {
-            ToolbarBinding.bind((View)toolbarView);
+            this.toolbarBinding = ToolbarBinding.bind((View)toolbarView);
+        } else {
+            this.toolbarBinding = null;
         }
 
         ((LinearLayout)bindings[0]).setTag((Object)null);
@@ -47,6 +51,10 @@
         this.setContainedBinding(this.includedBinding);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    public final boolean hasToolbar() {
+        return this.toolbarBinding != null;
     }
 
     @Override
